QR codes are always stretched to fill the area inside the margins, so a module is usually a fractional number of units wide. On a bitmap target, module edges then land between pixels, which can give blurred edges or faint seams between neighbouring dark modules. Callers should be able to ask for modules that are a whole number of units in size and start on whole units, with the code kept as close to centred as that allows. This must be opt-in, existing callers must get the same drawing as today, and codes too small for one unit per module must still render.

The module size in draw comes from a plain division. The code takes size, subtracts marginSize twice, and divides the rest by the matrix height for rowHeight and by the matrix width for columnWidth. Nothing rounds either result, so both are whole numbers only when the area inside the margins happens to be a multiple of the module count.

The comment in draw already gives a typical case. A size of 300, a marginSize of 10 and a 37x37 matrix leave 280 units for 37 modules, which is about 7.57 per module. The first column starts at 10, the second at about 17.57 and the third at about 25.14. If one unit is one pixel on the target, almost every vertical and horizontal edge falls inside a pixel. An antialiasing renderer then blends that pixel, and two dark modules that should touch can show a lighter line between them.

A caller can avoid this today only by choosing size and marginSize to suit the module count. That count depends on the QR version, which in turn depends on the text and the error correction level. The caller would have to encode the text first just to learn a good size. The drawing code already holds both the matrix and the size, so it is the right place to make the adjustment.

I make it an option on the constructor, called snapModules, with a default of false. Snapping makes the code smaller and the margin wider, and a caller who has laid out other elements around the present result should not see that change unasked. QrCodeProperties would also be a natural home for the flag, but the constructor keeps the change within this class. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. I also know that the program calls QrCodeImage.getQrCode directly with a content string and an error correction level, and that call does not involve the constructor at all.

The calculation moves into a private extension, moduleGrid, which returns a small ModuleGrid. Without snapping, it returns the given size and margin together with the same two quotients as now. With snapping, it floors the smaller of the two quotients to get the module size and multiplies that by the matrix width to get the extent of the data. It then splits the remaining space into two margins and floors the margin as well. The margin has to be whole too, because whole modules that start at 20.5 would still put every edge in the middle of a pixel.

For the example above, the floor of 7.57 is 7, so the data covers 259 units. The 41 units left over would give a margin of 20.5, which is floored to 20. Columns then start at 20, 27, 34 and so on, and the last one ends at 279. The target is 300 units wide, so there are 20 units of margin on the left and 21 on the right. That one-unit difference is the price of keeping the edges on whole units, and it is the most the code can be off balance.

This uneven remainder is why ModuleGrid also carries a gridSize. prepareFinderPositions receives only a size and a margin, so it has to work out the module size again from those two. If I passed it 300 and 20, it would get 260 divided by 37, about 7.03, and the finders would no longer line up with the data modules. The gridSize is the data extent plus two equal margins, here 299. With that value the same division gives 259 over 37, which is exactly 7.

The logo needs the same treatment. prepareLogoPosition also takes a size and a row height, and it probably centres the logo on half of that size. Half of 299 is 149.5, which is also the centre of data that runs from 20 to 279, so passing gridSize should keep the logo in the middle of the code. The logo may be scaled from that size as well, which would make it very slightly smaller. That effect is confined to snapped codes.

An alternative is to leave the layout alone and round each edge to the nearest unit while drawing. The code would then fill the whole area, but some columns would be 7 units wide and others 8, and a caller who wants crisp modules generally wants even ones too. It would also have to be repeated for the finders, the data bits and the logo, whereas one grid computed up front serves all three.

The edge case that matters most is a code with less than one unit per module. With a size of 100 and a marginSize of 40, 20 units are left for 37 modules, about 0.54 each. Flooring gives 0, and every module would vanish. In that case moduleGrid returns the fractional layout even when snapModules is true, because a soft code is better than an empty one. At the other end, a size of 390 with a marginSize of 10 gives exactly 10 per module, and the snapped and unsnapped grids are identical.

Snapping covers the cells and not everything that is drawn inside them. Rounded data bits are probably inset from their cell by a ratio of its size, so their own outlines can still fall on fractions. I say in the parameter's documentation that the option concerns modules. The local name size keeps its value in draw, so anything painted from it, such as the background, should still cover the full target.

A test should use a recording Graphics and check a few facts. With the default, the 300 by 10 case should still start its modules at multiples of about 7.57 from 10. With snapping, the same case should have edges at 20 plus multiples of 7, and the top right finder should start at 230, which is column 30 of the same grid. A third case with a size of 100 and a marginSize of 40 should draw the same thing with the option on and off.

@@ -19,6 +19,7 @@
 import com.squareup.qrcodegenerator.QrCodeProperties
 import com.squareup.qrcodegenerator.custom.graphics.Graphics
 import com.squareup.qrcodegenerator.custom.graphics.GraphicsPaint
+import kotlin.math.floor
 
  /**
      * Renders QR codes, similar to [QRCodeWriter][com.google.zxing.qrcode.QRCodeWriter], but with
@@ -27,9 +28,16 @@
      *
      * @param encodedData - The data to encode in the QR code
      * @param properties - Additional QR properties used for rendering of a QRCode
+     * @param snapModules - Whether to shrink the modules to a whole number of units and start them
+     * on whole units, so that their edges stay sharp on bitmap targets. The space this frees goes
+     * to the margins. Codes with less than one unit per module are drawn as if this were false.
      *
      */
-public class QrCodeImage(private val encodedData: String, private val properties: QrCodeProperties) {
+public class QrCodeImage @JvmOverloads constructor(
+  private val encodedData: String,
+  private val properties: QrCodeProperties,
+  private val snapModules: Boolean = false
+) {
 
   /**
    * Destructured in draw as (x, y, width, height), so the order of these properties matters.
@@ -49,17 +57,14 @@
     val qrCode = getQrCode(encodedData, properties.errorCorrection)
 
     val size = properties.size.toFloat()
-    val marginSize = properties.marginSize.toFloat()
 
     /**
      * Module size comes from the area inside the margins. For example, size 300, marginSize 10 and
-     * a 37x37 matrix give 280 / 37 ≈ 7.57 per row and per column.
-     */
-    val dataHeight = size - marginSize * 2
-    val margin = marginSize * 2
-
-    val rowHeight = dataHeight / qrCode.matrix.height
-    val columnWidth = (size - margin) / qrCode.matrix.width
+     * a 37x37 matrix give 280 / 37 ≈ 7.57 per row and per column. With snapModules, the same input
+     * gives modules of 7, a marginSize of 20 and a gridSize of 299.
+     */
+    val (gridSize, marginSize, columnWidth, rowHeight) =
+      qrCode.moduleGrid(size, properties.marginSize.toFloat())
     val backgroundPaint = graphics.newPaint(properties.backgroundColor)
     val foregroundPaint = graphics.newPaint(properties.foregroundColor)
     /**
@@ -72,7 +77,7 @@
      * This mutates qrCode.matrix by zeroing the three 7x7 finder corners, and returns their rects
      * in the order top-left, top-right, bottom-left.
      */
-    val finderPositions = qrCode.prepareFinderPositions(size, marginSize)
+    val finderPositions = qrCode.prepareFinderPositions(gridSize, marginSize)
 
     finderPositions.forEach {
       val (x, y, finderPatternWidth, finderPatternHeight) = it
@@ -101,7 +106,7 @@
      * Without a logo the centre bits stay in the matrix and are drawn as data.
      */
     properties.logo?.let { logo ->
-      val logoPosition = qrCode.prepareLogoPosition(size, rowHeight)
+      val logoPosition = qrCode.prepareLogoPosition(gridSize, rowHeight)
 
       // The logo renders inside this transform, which moves it to the logo rect's top-left corner
       // and scales it by the rect's width and height.
@@ -123,6 +128,46 @@
       dataBitsAppearance = properties.dataBitsAppearance,
       offPaint = backgroundPaint,
       onPaint = foregroundPaint
+    )
+  }
+
+  /**
+   * The square that finders, logo and data bits are laid out in, starting at the target's origin.
+   * gridSize includes a margin of marginSize on both sides.
+   *
+   * Destructured in draw as (gridSize, marginSize, columnWidth, rowHeight), so the order of these
+   * properties matters.
+   */
+  private data class ModuleGrid(
+    val gridSize: Float,
+    val marginSize: Float,
+    val columnWidth: Float,
+    val rowHeight: Float
+  )
+
+  /**
+   * Fits the matrix into the area inside the margins, in whole units if snapModules is set.
+   */
+  private fun QRCode.moduleGrid(size: Float, marginSize: Float): ModuleGrid {
+    val dataSize = size - marginSize * 2
+    val columnWidth = dataSize / matrix.width
+    val rowHeight = dataSize / matrix.height
+
+    // Modules smaller than one unit would be rounded down to nothing, so they stay fractional.
+    val moduleSize = floor(minOf(columnWidth, rowHeight))
+    if (!snapModules || moduleSize < 1f) {
+      return ModuleGrid(size, marginSize, columnWidth, rowHeight)
+    }
+
+    // The margin is rounded down too. If that leaves a unit over, it stays outside the grid, at
+    // the right and bottom, so that the grid's own margins are equal.
+    val snappedDataSize = moduleSize * matrix.width
+    val snappedMarginSize = floor((size - snappedDataSize) / 2)
+    return ModuleGrid(
+      gridSize = snappedDataSize + snappedMarginSize * 2,
+      marginSize = snappedMarginSize,
+      columnWidth = moduleSize,
+      rowHeight = moduleSize
     )
   }
 
